The I_* looks cannot be weakened. The plain effects can have their strength changed after they are made, but a look is a group of contrast, saturation, brightness, RGB gain and vignette filters with fixed values. Any look, such as Toaster or Inkwell, is therefore all or nothing.

Each look should accept a strength from 0 to 100 percent, the same range the other adjustments use. At 0 the picture is unchanged; at 100 it is exactly what the look gives today. A new look must still start at full strength, so existing screens see no difference.

Today every I_* look is a subclass of Look, which is a GPUImageFilterGroup. Its constructor creates a contrast, a saturation, a brightness and an RGB filter from six numbers, adds a dark vignette when asked, and keeps no reference to any of them. Once the constructor returns, nothing can reach the values again. The header comment promises a fresh filter "whose strength FilterAdjuster can later change". For a group with no handle on its parts, that promise is hard to keep. The adjuster could only walk the group's filter list and guess what each one is for. It would also not know what the look's own values were, so it could not scale them.

The missing piece is that a look has no notion of strength. The individual GPUImage filters already have setters: setContrast, setSaturation, setBrightness, setRed, setGreen, setBlue, and setVignetteStart and setVignetteEnd on the vignette. So the work is to let Look remember its full-strength values and its sub-filters. It can then push blended values into those filters whenever the strength changes.

Each parameter has a natural "unchanged" value, and the Look javadoc already states them. Contrast 1, saturation 1, brightness 0 and gains of 1 leave a picture untouched. So strength is simply a fraction t from 0 to 1, and each setting becomes the neutral value moved t of the way towards the look's own value. I write the blend as from × (1 − t) + to × t rather than from + (to − from) × t. That way t = 1 gives the look's value exactly, with no float rounding, and t = 0 gives the neutral value exactly. A look at full strength then sends its filters exactly the numbers createFilter gives them today.

The vignette has no single neutral value, so it needs more thought. It is built with darkening starting at distance 0.3 from the centre and full by 0.75. One option is to blend the vignette colour from black towards the picture, but a vignette mixes towards a fixed colour, not towards the picture. Another is to shrink the end distance towards the start, but that sharpens the edge instead of fading it. What I want is for the dark ring to slide outward and leave the frame.

The farthest any pixel lies from the centre (0.5, 0.5) is a corner, at sqrt(0.5) ≈ 0.707. A vignette that starts at 0.8 therefore darkens nothing. So the start blends from 0.8 at strength 0 to 0.3 at full strength, and the end stays the same width, 0.45, behind it. At full strength that gives 0.3 and 0.75, exactly as now. At half strength it gives 0.55 and 1.0, a softer ring that reaches only the corners. I turn the 0.3 and 0.75 in darkVignette into named constants so the builder and the strength code share one source. darkVignette itself keeps producing the same filter.

Callers need an entry point. Look and its subclasses are package-private nested classes. The program's other adjustments probably work in whole percentages, as the emboss and highlight-shadow comments suggest. So I add a public static method on FilterFactory that takes any GPUImageFilter and a percentage from 0 to 100. If the filter is a Look, it clamps the percentage, sets the strength and returns true. Otherwise it changes nothing and returns false, so a caller can try its usual adjustments for the plain effects. Because the check is instanceof, a null filter simply returns false. The caller does not need to know which FilterType produced the filter, which matters because the camera screen only keeps the filter object.

Inside Look I add a package-private setStrength taking a fraction and a getStrength reading it back. The stored strength starts at 1.0. setStrength clamps its argument to 0..1, so a percentage above 100 cannot push saturation or the gains past the look's own values. Clamping in both places is cheap and keeps Look safe on its own.

Take LookToaster, built with contrast 1.5, saturation 0.9, brightness 0, gains 1.15, 1.0 and 0.85, and a vignette. Today it can only be those values with the vignette at 0.3 to 0.75. At 50 percent it becomes contrast 1.25, saturation 0.95, brightness 0, gains 1.075, 1.0 and 0.925, and the vignette runs from 0.55 to 1.0. At 0 percent it becomes contrast 1, saturation 1, gains of 1 and a vignette beginning at 0.8, which leaves the picture as it came in. At 100 percent it is exactly today's Toaster.

LookInkwell shows the other kind of edge case: saturation 0 at full strength. At 50 percent its saturation is 0.5, so some colour comes back. Its javadoc calls it the only fully grey look, which is then true only at full strength, so I mend that comment. LookSutro's comment says it is the only look that darkens overall. That stays true at any strength above zero but not at zero, so I qualify it. LookWalden's "contrast stays at 1" holds at every strength, because the blend from 1 to 1 is 1, and I say so explicitly.

Construction order and grouping do not change. The filters are added in the same order, contrast, saturation, brightness, RGB and optionally the vignette, each made with the same constructor arguments. Only now each is also kept in a field. The vignette field is null for looks without one, and setStrength checks for that. Each look is still its own class. SelfieCameraTest compares the class returned for each button, and PreviewActivity renders looks straight from createFilter. Both therefore get the same objects and the same pictures as before.

The GPUImage setters queue their uniform updates until the filter next draws. So calling the strength method before the group is initialised, or from the UI thread while the camera renders, is as safe as the adjustments already done on plain effects. No new import is needed: every filter class used is already imported, and the fields reuse those types.

I also extend the header comment so a reader knows looks start at full strength and how to weaken them. This stays within this file. Wiring the seek bar to the new method belongs to the adjuster and the camera screen.

A test should pin down four things. createFilter for every I_* type returns a filter whose strength is 1. Adjusting an I_TOASTER filter to 50 returns true and leaves strength 0.5. Adjusting to 150 or -20 clamps to 1 and 0. Adjusting a plain effect such as the one for EMBOSS, or a null, returns false and leaves that filter alone. Another check is that a freshly built look and a look set back to 100 render the same bitmap, since both feed the sub-filters identical values.

@@ -4,7 +4,9 @@
  * and lookup come from the private builders below. Each I_* look is an instance of its own Look
  * subclass: a filter group of contrast, saturation, brightness and RGB gains, with an optional
  * vignette. Nothing is cached, so every call returns a fresh filter whose strength FilterAdjuster
- * can later change.
+ * can later change. A look starts at full strength; adjustLook moves every one of its settings
+ * between unchanged and full, so a look can be weakened like the plain effects instead of being
+ * all or nothing.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash;
 
@@ -99,10 +101,32 @@
         }
     }
 
+    /**
+     * Sets the strength of an I_* look from 0 to 100 percent, where 0 leaves the picture unchanged
+     * and 100 is the look as createFilter makes it. Values outside that range are clamped. Returns
+     * false, changing nothing, when the filter is not a look, so the caller can adjust it another
+     * way.
+     */
+    public static boolean adjustLook(GPUImageFilter filter, int percentage) {
+        if (!(filter instanceof Look)) {
+            return false;
+        }
+        ((Look) filter).setStrength(Math.max(0, Math.min(100, percentage)) / 100.0f);
+        return true;
+    }
+
+    // Where the dark vignette begins and where it is full, as distances from the centre.
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+    // The farthest any pixel lies from the centre is a corner, sqrt(0.5) ≈ 0.707, so a vignette
+    // that begins at 0.8 darkens nothing.
+    private static final float VIGNETTE_HIDDEN_START = 0.8f;
+
     private static GPUImageVignetteFilter darkVignette() {
         // The centre (0.5, 0.5) is the middle of the picture and the colour is black; darkening
         // begins at distance 0.3 from the centre and is full by 0.75.
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] {0.0f, 0.0f, 0.0f},
+                VIGNETTE_START, VIGNETTE_END);
     }
 
     /** Darker shadows and brighter highlights. */
@@ -156,22 +180,77 @@
     }
 
     /**
+     * The value the given fraction of the way from one value to another. Written as a weighted sum
+     * so that 0 gives exactly from and 1 gives exactly to.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    /**
      * An I_* look: contrast (1 = unchanged), saturation (1 = unchanged, 0 = grey), brightness
      * (0 = unchanged), red, green and blue gains (1 = unchanged), and an optional dark vignette.
      * Each look is its own class, because the camera screen swaps its filter only for one of
-     * another class.
+     * another class. The values given are the look at full strength, which is where it starts.
      */
     static class Look extends GPUImageFilterGroup {
+        private final float contrast, saturation, brightness, red, green, blue;
+        private final GPUImageContrastFilter contrastFilter;
+        private final GPUImageSaturationFilter saturationFilter;
+        private final GPUImageBrightnessFilter brightnessFilter;
+        private final GPUImageRGBFilter rgbFilter;
+        // Null when the look has no vignette.
+        private final GPUImageVignetteFilter vignetteFilter;
+        private float strength = 1.0f;
+
         Look(float contrast, float saturation, float brightness, float red, float green, float blue,
                 boolean vignette) {
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.brightness = brightness;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
             // The group applies its filters in the order added. Colour is set first, and the
             // vignette, when present, darkens the already-coloured result.
-            addFilter(new GPUImageContrastFilter(contrast));
-            addFilter(new GPUImageSaturationFilter(saturation));
-            addFilter(new GPUImageBrightnessFilter(brightness));
-            addFilter(new GPUImageRGBFilter(red, green, blue));
+            contrastFilter = new GPUImageContrastFilter(contrast);
+            addFilter(contrastFilter);
+            saturationFilter = new GPUImageSaturationFilter(saturation);
+            addFilter(saturationFilter);
+            brightnessFilter = new GPUImageBrightnessFilter(brightness);
+            addFilter(brightnessFilter);
+            rgbFilter = new GPUImageRGBFilter(red, green, blue);
+            addFilter(rgbFilter);
             if (vignette) {
-                addFilter(darkVignette());
+                vignetteFilter = darkVignette();
+                addFilter(vignetteFilter);
+            } else {
+                vignetteFilter = null;
+            }
+        }
+
+        /** How strongly the look is applied, from 0 (unchanged) to 1 (full); a new look is at 1. */
+        float getStrength() {
+            return strength;
+        }
+
+        /**
+         * Moves every setting the given fraction of the way from its unchanged value to the look's
+         * own value, clamping the fraction to 0..1. The vignette keeps its width and slides outward
+         * as the strength falls, until at 0 it begins beyond the corners and darkens nothing.
+         */
+        void setStrength(float fraction) {
+            strength = Math.max(0.0f, Math.min(1.0f, fraction));
+            contrastFilter.setContrast(blend(1.0f, contrast, strength));
+            saturationFilter.setSaturation(blend(1.0f, saturation, strength));
+            brightnessFilter.setBrightness(blend(0.0f, brightness, strength));
+            rgbFilter.setRed(blend(1.0f, red, strength));
+            rgbFilter.setGreen(blend(1.0f, green, strength));
+            rgbFilter.setBlue(blend(1.0f, blue, strength));
+            if (vignetteFilter != null) {
+                float start = blend(VIGNETTE_HIDDEN_START, VIGNETTE_START, strength);
+                vignetteFilter.setVignetteStart(start);
+                vignetteFilter.setVignetteEnd(start + (VIGNETTE_END - VIGNETTE_START));
             }
         }
     }
@@ -202,7 +281,8 @@
 
     static class LookInkwell extends Look {
         /**
-         * A saturation of 0 makes this the only fully grey look.
+         * At full strength its saturation of 0 makes this the only fully grey look; weaker, it
+         * keeps some colour.
          */
         LookInkwell() { super(1.2f, 0.0f, 0.05f, 1.0f, 1.0f, 1.0f, false); }
     }
@@ -229,8 +309,8 @@
 
     static class LookSutro extends Look {
         /**
-         * This is the only look whose brightness is below zero, so it is the only one that darkens
-         * overall.
+         * This is the only look whose brightness is below zero, so at any strength above zero it
+         * is the only one that darkens overall.
          */
         LookSutro() { super(1.2f, 0.6f, -0.05f, 1.05f, 0.95f, 1.0f, true); }
     }
@@ -245,7 +325,8 @@
 
     static class LookWalden extends Look {
         /**
-         * Contrast stays at 1, while its saturation of 1.6 is the highest of the looks.
+         * Contrast stays at 1 at every strength, while its saturation of 1.6 is the highest of the
+         * looks at full strength.
          */
         LookWalden() { super(1.0f, 1.6f, 0.1f, 1.0f, 1.05f, 0.9f, false); }
     }
